Looking up an error distribution by name only works when the text matches a listed name apart from case. A stray blank, or a log normal written with a space, hyphen or underscore where the list has none, counts as unknown. Such spellings should resolve to the distribution they plainly mean, and the string validity check should accept them too. Names that resolve today must keep their codes.

Today getErrorDistributionType walks ErrorDistributionStrings and compares each entry with the given text through equalsIgnoreCase, returning the index of the first hit and -1 otherwise. Case is the only difference it forgives. A name with a trailing blank fails, and so does a two-word name whose separator differs from the listed one. validate(String) calls this lookup and treats any negative result as invalid, so it rejects the same text. TimeDistr and WarningSystemUncertainFunction both turn a type name into a code through this lookup, and I expect those names come at least partly from outside the program, though that still has to be checked.

I want the leniency inside the lookup itself, because validate(String) then follows without logic of its own and the two cannot disagree. Trimming the input alone would be smaller, but it handles only the outer blanks and leaves the log normal spellings unsolved. A table of aliases would need upkeep whenever a distribution is added. Leaving whitespace, hyphens and underscores out of both the input and the listed name covers all of these with one rule, and it works whichever way the list spells a name.

The existing comparison stays as a first pass, and the loose one runs only when it finds nothing. Every text that resolves now therefore gets the same index as before, even if two listed names were to become equal once their separators are gone. In that unlikely case the loose pass returns the earlier entry, just as the first pass does for repeated names. Null is still answered with -1 before either pass. Text made only of separators, such as a lone hyphen, reduces to nothing, so I return -1 for it explicitly and never compare an empty key with the list.

Take "Normal " with a trailing blank, where the list holds "Normal". Under the present lines equalsIgnoreCase is false for every entry without that blank, so the result is -1 and validate(String) gives false. Under the new lines the first pass still fails, the key becomes "Normal", and the index of that entry comes back, so validation gives true. Likewise "log-normal" against a listed "LogNormal" gives -1 now and the index of that entry afterwards; it would work equally if the list had "Log Normal".

A test should pin down that each listed name, in its own spelling and in another case, still returns its own index. It should add the blank, hyphen and underscore variants, and check that validate(String) agrees with the lookup on them. Null, an unrelated word and a text of separators only should stay at -1. Misspelled or abbreviated names, such as "norm", also remain unknown on purpose: guessing there could silently select the wrong distribution, which is worse than refusing the name.

@@ -43,6 +43,7 @@
    * <b>false</b> - invalid error type
    */
   public static boolean validate(String type) {
+    // every spelling the lookup accepts is valid
     int itype = getErrorDistributionType(type);
 
     if (itype < 0)
@@ -52,6 +53,7 @@
   
   /**
    * Returns the matching error distribution type based on a string input.
+   * Case, whitespace, hyphens and underscores do not have to agree with the listed name.
    * @param type String
    *
    * @return int - Note: -1 indicates an invalid string passed in
@@ -66,7 +68,35 @@
         return i;
       }
     }
+    // No listed name fits as written, so compare again without separators; "log-normal" and
+    // "Log Normal" then give the same code.
+    String key = stripSeparators(type);
+    if (key.length() == 0) {
+      return -1; // nothing left to compare
+    }
+    for (int i = 0; i < ErrorDistributionStrings.size(); i++) {
+      if (key.equalsIgnoreCase(stripSeparators( (String) ErrorDistributionStrings.get(i)))) {
+        return i;
+      }
+    }
     return -1;
+  }
+
+  /**
+   * Removes the characters that do not count when distribution names are compared loosely.
+   * @param name String
+   *
+   * @return String - the name without whitespace, hyphens and underscores
+   */
+  private static String stripSeparators(String name) {
+    StringBuilder stripped = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
   }
 
   /**
